The static `copy` on the password validation state spells out the same "keep the old flag if its mask bit is set" choice six times. Each time it carries a bare bit value that only the comment explains. The null check also sits after the reads it is meant to guard. Make the mask handling readable in one place so a mistyped bit cannot slip in. `copy` must produce exactly the same results and exceptions as today.

Today `copy` builds six locals, one per flag, each with the same ternary shape: `(mask & bit) != 0` selects the old value from `passwordValidationState`, otherwise a replacement. The bits 1, 2, 4, 8, 16 and 32 are written inline. Their meaning lives only in the neighbouring comment about masks 30, 63 and 0. The six lines differ only in the bit, the field and the replacement. A wrong bit, for example a second 8 where 16 belongs, would compile silently and be hard to see. After the six reads comes `passwordValidationState.getClass()` to force a NullPointerException for a null state. Its comment has to explain that it fires "even when mask is 0", because it sits after the conditional reads.

I want the choice written once, as a small private helper taking the mask, the bit, the existing value and the replacement. I also want the bit values named by private constants declared next to the fields they belong to. The constructor call can then take six helper calls directly, and the six temporaries disappear. I considered looping over an array of bits, but the flags are separate final fields with no indexed access. A loop would need a boolean array and an unpacking step, which is more machinery than the duplication it removes. The constants stay private, so nothing outside the class gains or loses a name, and `copy` keeps its signature.

The helper receives the old field values as arguments, so each field is read before the helper decides. A null state would then fail on the first argument rather than only when a bit is set. For that reason I move the `getClass()` null guard to the top of `copy` and reword its comment: it now runs before any flag is read, whatever the mask. The caller sees the same thing in every case, a NullPointerException for a null state. Argument evaluation is left to right and consists only of field reads, so there are no side effects to reorder. The comment about masks 30, 63 and 0 stays true and moves above the return.

Take a state with all six flags true, `highlight` true, `match` false and mask 30. Today bit 1 is clear, so highlight becomes true from the argument. Bits 2 through 16 are set, so the four requirement flags stay true. Bit 32 is clear, so passwordMatch becomes false. The result is (true, true, true, true, true, false). With the helper, `keep(30, 1, true, true)` is true, `keep(30, 2, true, false)` through `keep(30, 16, true, false)` are true, and `keep(30, 32, true, false)` is false, which is the same state. Mask 0 with a null state throws at the guard today, after no reads. It still throws a NullPointerException, now from the first line.

A test should check masks 0, 30 and 63 against a state with mixed flags, comparing through `equals`. It should also assert that a null state throws NullPointerException for mask 0 and for mask 63. The Kotlin `copy` extension in the registration feature is probably its own function building a new instance, so it is unaffected.

@@ -21,6 +21,14 @@
     public final boolean containsAtLeastOneSpecialChar;
     public final boolean passwordMatch;
 
+    // Bits of the mask passed to copy; a set bit keeps the existing value of that flag.
+    private static final int KEEP_HIGHLIGHT = 1;
+    private static final int KEEP_MIN_LENGTH = 2;
+    private static final int KEEP_UPPER_AND_LOWERCASE = 4;
+    private static final int KEEP_NUMBER = 8;
+    private static final int KEEP_SPECIAL_CHAR = 16;
+    private static final int KEEP_PASSWORD_MATCH = 32;
+
     /**
      * Starting state with every flag false, so isValid returns false until all five requirement
      * flags are true.
@@ -40,19 +48,23 @@
 
     // A set bit in mask keeps the existing value; otherwise the passed value (or false) is used
     public static PasswordValidationState copy(PasswordValidationState passwordValidationState, boolean highlight, boolean match, int mask) {
-        boolean highlightMissingRequirements = (mask & 1) != 0 ? passwordValidationState.highlightMissingRequirements : highlight;
+        // Throws NullPointerException for a null state whatever the mask, before any flag is read.
+        passwordValidationState.getClass();
         // The four requirement flags have no replacement argument, so a clear bit resets them to
         // false; e.g. mask 30 (2+4+8+16) keeps all four and takes highlight and match from the
         // arguments, mask 63 gives an equal copy, and mask 0 keeps nothing.
-        boolean hasMinLength = (mask & 2) != 0 ? passwordValidationState.hasMinLength : false;
-        boolean containsUpperAndLowercase = (mask & 4) != 0 ? passwordValidationState.containsUpperAndLowercase : false;
-        boolean containsAtLeastOneNumber = (mask & 8) != 0 ? passwordValidationState.containsAtLeastOneNumber : false;
-        boolean containsAtLeastOneSpecialChar = (mask & 16) != 0 ? passwordValidationState.containsAtLeastOneSpecialChar : false;
-        boolean passwordMatch = (mask & 32) != 0 ? passwordValidationState.passwordMatch : match;
-        // Throws NullPointerException for a null state even when mask is 0 and none of the reads
-        // above touched it.
-        passwordValidationState.getClass();
-        return new PasswordValidationState(highlightMissingRequirements, hasMinLength, containsUpperAndLowercase, containsAtLeastOneNumber, containsAtLeastOneSpecialChar, passwordMatch);
+        return new PasswordValidationState(
+                keep(mask, KEEP_HIGHLIGHT, passwordValidationState.highlightMissingRequirements, highlight),
+                keep(mask, KEEP_MIN_LENGTH, passwordValidationState.hasMinLength, false),
+                keep(mask, KEEP_UPPER_AND_LOWERCASE, passwordValidationState.containsUpperAndLowercase, false),
+                keep(mask, KEEP_NUMBER, passwordValidationState.containsAtLeastOneNumber, false),
+                keep(mask, KEEP_SPECIAL_CHAR, passwordValidationState.containsAtLeastOneSpecialChar, false),
+                keep(mask, KEEP_PASSWORD_MATCH, passwordValidationState.passwordMatch, match));
+    }
+
+    // Returns existing when bit is set in mask, otherwise replacement.
+    private static boolean keep(int mask, int bit, boolean existing, boolean replacement) {
+        return (mask & bit) != 0 ? existing : replacement;
     }
 
     /**
